Tapping the new-items header of the feed should not be derailed by one bad piece of data. Today a single pending upload that cannot be read keeps every other pending upload off the top of the feed, and one that reads back as nothing goes in as an empty entry. A stored maximum score that is missing or not numeric makes the tap fail outright, before the buffer is reset and the header hidden. An unreadable upload should be left out alone, and an unusable stored score should give way to the newest buffered score. Everything else should behave as it does now.

The tap handler merges several sources into `myFeedItems`, and two of them can be bad for reasons unrelated to the rest. One is the set of pending uploads, each turned back into a `NewsfeedEntry` by `CacheManager.deserialize`. The other is the maximum score held as text in `myFeedPage`. In both places a single bad value currently decides the fate of much more than itself, and that is what I want to change.

For uploads, the loop and the two list operations after it share one catch. If `deserialize` throws for any upload, or the cast fails, control leaves the loop and skips both `removeAll(uploadEntries)` and `addAll(0, uploadEntries)`. The stack trace is printed and the method carries on, so the user just sees none of the pending uploads move to the top. A null result is a quieter variant: casting null succeeds, so null is put into `uploadEntries` and then into the feed, where whatever draws the rows probably does not expect it.

The score is worse. `Long.parseLong` sits in the condition with no handling, after the catch for uploads has closed. A null or non-numeric stored value raises `NumberFormatException`, which escapes `onClick`. The assignments that give the fragment a fresh `newFeedPage` and `newFeedItems`, and the call that hides the refresh container, never run. By then the feed list has probably been changed already, so the screen would be left halfway through the operation. The header comment claims the reset happens whatever happened, which is not true in this case.

I move the reading of one upload into `readUploadEntry`, which catches the failure, prints it as the present code does, and returns null. The loop adds only non-null entries, so an exception and an empty result are treated alike. I keep the surrounding catch, since it still covers failures in the iteration or the list operations themselves. Simply moving the list operations after that catch would be shorter, but it would keep only the uploads read before the bad one and lose those after it, so the result would depend on where the bad one happens to sit.

For the score, `isStoredMaxScoreBelow` does the comparison and answers true when the stored text cannot be parsed. The existing `setMaxScore` call then writes the newest buffered score. Keeping the unusable text instead would avoid the exception but leave the same failure waiting for the next tap. Wrapping the whole handler in one catch would reach the reset, yet would also skip whatever remained of the merge. I catch only `NumberFormatException`, because that is what `parseLong` throws for both null and malformed text; anything else is a different fault and should still surface.

Take three uploads A, B and C in stored order, with B unreadable. Today A is read, B throws, and neither A nor C is moved to the top. With the new lines A is inserted at index 0, B is skipped, C is inserted at index 0, and the feed starts with C and then A, the same reversed order that readable uploads get now. For the score, take an empty stored string and a newest buffered score of 120: today the tap ends in an exception, afterwards the stored value is "120". A stored 100 still becomes 120, a stored 150 is still kept, and an equal 120 is not rewritten because the comparison stays strict.

`FeedFragment` installs this listener on the refresh container by passing itself to the constructor, and that is unaffected since both helpers are private. The header comment needs to describe the two fallbacks, and the note beside the comparison must stop saying that a non-numeric value throws.

A test should pin down a bad upload in first, middle and last position, since position should not matter, plus one that deserializes to null. It should also cover null, empty and non-numeric stored scores alongside lower, equal and higher ones, checking each time that the buffer is replaced and the container is gone.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the new-items header of the user's feed. Buffered newFeedItems move to the top
  * of myFeedItems, pending uploads go above them, maxScore is raised if needed, and the list
- * scrolls near the top. Whatever happened, the buffer and its page are then reset and the header's
+ * scrolls near the top. A pending upload that cannot be read is left out by itself, and a stored
+ * maxScore that is not numeric gives way to the newest buffered score, so neither stops the rest.
+ * Whether or not anything was merged, the buffer and its page are then reset and the header's
  * refresh container is hidden.
  */
 package com.application.zomato.main.feed;
@@ -40,7 +42,10 @@
                         Iterator<UserActivity> iterator = uploads.iterator();
                         while (iterator.hasNext()) {
                             UserActivity upload = iterator.next();
-                            uploadEntries.add(0, (NewsfeedEntry) CacheManager.deserialize(upload.bundle, "user_activity"));
+                            NewsfeedEntry uploadEntry = readUploadEntry(upload);
+                            if (uploadEntry != null) {
+                                uploadEntries.add(0, uploadEntry);
+                            }
                         }
                         fragment.myFeedItems.removeAll(uploadEntries);
                         fragment.myFeedItems.addAll(0, uploadEntries);
@@ -48,9 +53,9 @@
                         ae.printStackTrace();
                     }
                     // maxScore only grows: a stored 100 with a newest buffered score of 120
-                    // becomes 120, while a stored 150 is kept. parseLong throws if the stored
-                    // value is not numeric.
-                    if (Long.parseLong(fragment.myFeedPage.getMaxScore()) < fragment.newFeedItems.get(0).getScore()) {
+                    // becomes 120, while a stored 150 is kept. A stored value that is not
+                    // numeric is replaced by the newest buffered score.
+                    if (isStoredMaxScoreBelow(fragment.newFeedItems.get(0).getScore())) {
                         fragment.myFeedPage.setMaxScore(Long.toString(fragment.newFeedItems.get(0).getScore()));
                     }
 
@@ -67,4 +72,27 @@
         fragment.newFeedItems = new ArrayList<NewsfeedEntry>();
         fragment.headerView.findViewById(R.id.new_feed_header_refresh_container).setVisibility(View.GONE);
     }
+
+    // Returns null for an upload that cannot be read, so that the caller can leave out this one
+    // and keep the others.
+    private NewsfeedEntry readUploadEntry(UserActivity upload) {
+        try {
+            return (NewsfeedEntry) CacheManager.deserialize(upload.bundle, "user_activity");
+        } catch (Exception ae) {
+            ae.printStackTrace();
+            return null;
+        }
+    }
+
+    // A stored maxScore that is missing or not numeric cannot be compared, so it counts as below
+    // any score and gets overwritten instead of failing again on the next tap.
+    private boolean isStoredMaxScoreBelow(long newestScore) {
+        String storedMaxScore = fragment.myFeedPage.getMaxScore();
+        try {
+            return Long.parseLong(storedMaxScore) < newestScore;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
